Several signatures in the resume visibility contract are hard to read. The insurance, marketing, funeral, job journal and visit choices are all bare `Int`, and only comments say that these are codes. A presenter parameter such as `isActivated: Int` therefore looks like a mistake. Methods with several parameters also pack them onto shared lines, which hides neighbours of the same type.

The signatures themselves should say which `Int` is which kind of code, and every method with more than one parameter should be easy to scan. Existing implementations and calls must keep compiling and behaving as they do today.

The contract passes two sorts of coded choice between view and presenter, and both are written as plain `Int`. `renderResumeAndVisibilitySettingsView` takes `insuranceCheckedState`, `marketingCheckedState`, `funeralCheckedState` and `jobJournalCheckedState`. The presenter takes an `itemValue` in `onInsuranceSelected`, `onMarketingSelected` and `onFuneralSelected`, and an `isActivated` in `onVisitCheckedClick`. Nothing in those types says that the numbers are codes rather than counts, positions or ids.

The file makes up for this with comments. One KDoc explains that the four checked states are `Int` codes, and another explains that the presenter's `onVisitCheckedClick` takes an `Int` code while the view's method takes two Booleans. The three `on...Selected` methods have no such comment, so a reader has to carry the explanation over from elsewhere. The worst case is `isActivated: Int`, because the name promises a Boolean and the type contradicts it. When a comment has to tell the reader what a type means, I prefer to give the type a name.

Kotlin has a light tool for this, a top-level `typealias`. I add `VisibilityChoiceCode` for the insurance, marketing, funeral and job journal settings, and `VisitCheckedCode` for the visit setting. Both expand to `Int`, so each signature now states its meaning at the point of use, and the explanation sits once on the alias. They stand before the interface because a top-level declaration does not depend on newer language support for nested aliases.

I considered an enum or a value class, since either would stop a caller from mixing up codes. Both would change the parameter types, however, and `ResumeVisibilityFragment` and `ResumeVisibilityPresenter` override these methods, probably with `Int` in their signatures. The KDoc also says that `DataState` stores the same type, so a new type would need conversions there as well. An enum would further require me to know every valid code, and this contract does not list them. An alias gives the readability without any of that.

The limit of an alias should be plain to the next reader, so the KDoc says that it adds no check. Suppose a caller passes 1 for `insuranceCheckedState` and 0 for `marketingCheckedState` but swaps them by accident. Today the call compiles with the values 0 and 1 reversed, and it still compiles afterwards, because both parameters are `Int` to the compiler. I therefore use the KDoc on `renderResumeAndVisibilitySettingsView` to recommend named arguments, which do guard against that swap.

I keep two aliases rather than one. The visit setting is a different setting from the four choices, and nothing here shows that its codes mean the same thing. A shared name would claim a link that I cannot support. With separate names, `onVisitCheckedClick(isActivated: VisitCheckedCode)` reads as deliberate, and its comment only needs to contrast it with the two Booleans on the view side.

The use of `VisibilityChoiceCode` for `itemValue` rests on a small inference. The contract describes the stored values as insurance, marketing, funeral and job journal choices, and the `on...Selected` methods deliver a selected value for three of those settings. The presenter probably stores `itemValue` directly, which is worth checking in its implementation. Even if it translated the value first, the parameter would still be a code for a choice in that setting, so the name would hold.

The second weakness is layout. `initMatchSwitchArea` has `isVisible` and `hasSubscribedMatch` at the end of one long line, `renderVisibilityModeView` squeezes three parameters into one line, and the four checked states share two lines. These are the places where adjacent parameters have the same type and order matters most. I put one parameter on each line for every method that takes more than one, including `showFailedFullPageView` and the view's `onVisitCheckedClick`. A single rule is easier to keep up than a judgement about line length.

The order and the names of the parameters stay exactly as they are. The presenter calls `initMatchSwitchArea` with three positional arguments, and it calls `showFailedFullPageView` with two strings and a trailing lambda, so a reorder could break them or change their meaning silently. The name `isActivated` for an `Int` is still awkward, but renaming it could break a caller that uses named arguments. The fragment already overrides some of these methods with its own parameter names, such as `enable` and `loading`, and that continues to work as before.

I leave the `() -> Unit` parameters as function types. An alias for them would hide the one fact a caller needs, namely that the lambda takes nothing and returns nothing. `showFailedFullPageView` already has a comment about the handed-over behaviour, and that comment stays true. The two Booleans in the view's `onVisitCheckedClick` also stay Booleans, since their names match their types.

A concrete call shows the compatibility. `onVisitCheckedClick(1)` on the presenter resolves today to a method with an `Int` parameter, and afterwards it resolves to the same method, because `VisitCheckedCode` is `Int`. Likewise `onInsuranceSelected(2)` delivers 2 in both cases, whatever that code means to the implementation. An override declared with `itemValue: Int` still matches the interface method. The compiled parameter type is still the primitive `int`, so no boxing is introduced, which a value class could have brought in some uses.

There is no runtime behaviour here for a new unit test to pin down, because the interfaces only declare methods. The useful check is that the module compiles with the fragment, the presenter and any test doubles untouched. The existing presenter tests, if there are any, should pass without changes to their arguments. I should also confirm that no other declaration in the same package already uses either alias name, since top-level names share that space.

@@ -19,6 +19,24 @@
 
 import kotlin.Unit
 
+/**
+ * Int code of one choice in the insurance, marketing, funeral or job journal setting.
+ *
+ * The view renders it as a checked state. Insurance, marketing and funeral picks also reach the
+ * presenter as this code. It is the same type DataState stores for these choices.
+ *
+ * The alias only names the meaning. The compiler still accepts any Int.
+ */
+typealias VisibilityChoiceCode = Int
+
+/**
+ * Int code of the visit setting, as the presenter receives it from a click.
+ *
+ * It has its own name because it belongs to a different setting than [VisibilityChoiceCode].
+ * Here too, the compiler still accepts any Int.
+ */
+typealias VisitCheckedCode = Int
+
 interface ResumeVisibilityContract {
 
 
@@ -37,7 +55,9 @@
         fun renderSaveButtonEnabled(isEnabled: Boolean)
 
         fun renderVisibilityModeView(
-            mode: ResumeOpenStatus, shouldShowDetailedSettings: Boolean, isSettingAreaVisible: Boolean
+            mode: ResumeOpenStatus,
+            shouldShowDetailedSettings: Boolean,
+            isSettingAreaVisible: Boolean
         )
 
         fun showSnackBar(message: String)
@@ -46,7 +66,11 @@
          * The retry or exit behaviour is handed over as a lambda, so the view only shows the page
          * and wires the action to its button.
          */
-        fun showFailedFullPageView(title: String, actionText: String, action: () -> Unit)
+        fun showFailedFullPageView(
+            title: String,
+            actionText: String,
+            action: () -> Unit
+        )
 
         /**
          * The continuation is passed as a callback rather than returned, so the caller's next step
@@ -54,21 +78,31 @@
          */
         fun showCheckCloseResumeDialog(continueAction: () -> Unit)
 
-        fun onVisitCheckedClick(isActivated: Boolean, isLoading: Boolean)
+        fun onVisitCheckedClick(
+            isActivated: Boolean,
+            isLoading: Boolean
+        )
 
         fun renderResumePhoneSetting(data: ResumeContactSettingViewData)
 
         /**
-         * The four checked states are Int codes, the same type DataState stores for insurance,
-         * marketing, funeral and job journal choices.
+         * The four checked states follow one another and share one type, so a swapped pair still
+         * compiles. Prefer named arguments when calling this.
          */
         fun renderResumeAndVisibilitySettingsView(
-            activeResumeState: ResumeOpenStatus, activeResumeName: String,
-            insuranceCheckedState: Int, marketingCheckedState: Int,
-            funeralCheckedState: Int, jobJournalCheckedState: Int
+            activeResumeState: ResumeOpenStatus,
+            activeResumeName: String,
+            insuranceCheckedState: VisibilityChoiceCode,
+            marketingCheckedState: VisibilityChoiceCode,
+            funeralCheckedState: VisibilityChoiceCode,
+            jobJournalCheckedState: VisibilityChoiceCode
         )
 
-        fun initMatchSwitchArea(matchCategoryText: String, isVisible: Boolean, hasSubscribedMatch: Boolean)
+        fun initMatchSwitchArea(
+            matchCategoryText: String,
+            isVisible: Boolean,
+            hasSubscribedMatch: Boolean
+        )
     }
 
     interface Presenter : BasePresenter {
@@ -83,20 +117,20 @@
         fun setMatchSwitchCheckedStatus(isChecked: Boolean)
 
         /**
-         * Unlike the view method of the same name, this takes an Int code where the view receives
-         * two Booleans.
+         * Unlike the view method of the same name, which receives two Booleans, this takes the
+         * code of the visit setting.
          */
-        fun onVisitCheckedClick(isActivated: Int)
+        fun onVisitCheckedClick(isActivated: VisitCheckedCode)
 
         fun logResumeVisibleSettingEvent(itemValue: FADef.Value)
 
         fun onOpenSettingSwitchClick()
 
-        fun onInsuranceSelected(itemValue: Int)
+        fun onInsuranceSelected(itemValue: VisibilityChoiceCode)
 
-        fun onMarketingSelected(itemValue: Int)
+        fun onMarketingSelected(itemValue: VisibilityChoiceCode)
 
-        fun onFuneralSelected(itemValue: Int)
+        fun onFuneralSelected(itemValue: VisibilityChoiceCode)
 
         fun onSaveButtonClick()
 
